The tests for the Thresh page stack leave some common cases unchecked. Only the bottom of the stack is checked for order. Nothing checks what a page-name lookup returns when two modules use the same page name, or when the name is not in the stack at all. Closing a page from the middle of the stack, rather than from the top, is never exercised. A regression in any of these would pass unnoticed. The tests should pin down the full stack order, shared page names across modules, misses in both lookups, and removal of a page below the top.

The existing test `keepsPagesInOpeningOrder` opens three pages, A, B and C, and asserts that `getAllThresh()` holds three entries. For order, it only checks that entry 0 is A's activity, and then checks that the top owner is C. Nothing pins where B sits. If the list came back as A, C, B, the top would still be right and the count would still be three. The test would pass even though the order is wrong. I want all three positions asserted, so the name of the test actually holds.

The lookups are only tested for hits. `findByPageName("b")` returns B. `findByModulePage` gets a count of 2 for "A-a" and a count of 0 for "B-a", where the module does not match the page. No test asks for a page name that is absent, or for a module-page key whose parts match nothing. A lookup that fell back to returning the whole stack, or the top page, on a miss would go unnoticed. I am adding a miss for each: `findByPageName("z")` and `findByModulePage("Z-z")` should both be empty. Every page name in this test is a single lowercase letter, so "z" is clearly unused, and "Z-z" matches neither a page's own router nor C's origin router A-a.

A more interesting gap is a page name shared by two modules. The module-page key exists because page names are not unique across modules. Yet the tests never open two pages with the same page name. I am adding a test that opens `Pages.router("A", "x")` and then `Pages.router("B", "x")`. Today nothing asserts what `findByPageName("x")` gives for that. The new test expects both entries, A's owner first and B's second. Since the stack keeps pages in opening order, a name lookup is probably a filter over that same order. The test should fix that as the expected behaviour, so callers that take the first match get the oldest page. The same test checks that the key separates them: "A-x" yields one entry, and "B-x" yields B's owner at index 0.

I deliberately keep routers without origin lists in that new test. The first test shows that origin routers count for the module-page lookup. Whether they also count for the page-name lookup is probably not something the rest of the program relies on, and I don't want to pin it by accident. Plain routers keep the expectation unambiguous.

The lifecycle part of the first test only removes the top page (C, via finish plus pause) and the bottom page (A, via destroy). Removal from the middle is never exercised. That is the case most likely to break if the stack is handled as a pure push/pop structure. I am adding a second new test that opens A, B and C, then closes B with `Pages.close(pb)`. After that the top owner must still be C. `getAllThresh()` must have size 2, with A's activity at 0 and C's at 1. `findByPageName("b")` must now be empty. Under a wrong implementation that popped the top on any close, the top would become B and this test would catch it.

Each new test follows the pattern the file already uses. It calls `Pages.app()` and `new ThreshStackTask().init(null)`, gets the singleton, and closes every page it opened at the end. The second existing test notes this is needed so the singleton's state does not leak into other tests. I also end each new test with `assertNull(stack.getTopStack())`, the same check the first test ends on. That way a page left behind shows up in the test that leaked it rather than in a later one.

For ordering of closes in the shared-name test, I close B and then A, which takes the top page first. In the middle-removal test, after B is gone I close C and then A. Both orders drain the stack through `Pages.close`, which the file already uses on the top page (B in the first test, and pa before plain in the second test).

Concretely, before this change, an implementation that returned A, C, B from `getAllThresh()` would pass `keepsPagesInOpeningOrder`. With the new index 1 and 2 checks it fails, because index 1 must be pb and index 2 must be pc. Likewise, a `findByPageName` that matched only the first page with a given name would return one entry for "x" where the new test requires 2.

No new imports are needed. `assertEquals`, `assertSame` and `assertNull` are already statically imported, and the tests call only `Pages`, `ThreshStackManage` and `ThreshOwner` members that the file already uses the same way. No existing assertion is dropped or loosened; the first test only gains checks alongside the ones it has.

@@ -46,13 +46,19 @@
 
         assertEquals(3, stack.getAllThresh().size());
         assertSame(pa, stack.getAllThresh().get(0).getActivity());
+        assertSame(pb, stack.getAllThresh().get(1).getActivity());
+        assertSame(pc, stack.getAllThresh().get(2).getActivity());
         assertSame(c, stack.getTopThreshOwner());
         assertSame(b, stack.findByPageName("b").get(0).getThreshOwner());
+        // A page name that no open page uses finds nothing.
+        assertEquals(0, stack.findByPageName("z").size());
         // By own router, or by the routers it was opened from.
         assertEquals(2, stack.findByModulePage("A-a").size());
         // The key must match module and page together: B's module with A's page name matches
         // nothing.
         assertEquals(0, stack.findByModulePage("B-a").size());
+        // A key naming neither an open page nor an origin router finds nothing.
+        assertEquals(0, stack.findByModulePage("Z-z").size());
 
         // A page that pauses without finishing stays; a finishing one leaves at its pause.
         MBThresh.dispatchPause(pc);
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void findByPageNameMatchesAcrossModules() {
+        Pages.app();
+        new ThreshStackTask().init(null);
+        ThreshStackManage stack = ThreshStackManage.getInstance();
+        ThreshOwner a = new ThreshOwner("A"), b = new ThreshOwner("B");
+        // Two modules open a page with the same page name.
+        Activity pa = Pages.open(Pages.router("A", "x"), a);
+        Activity pb = Pages.open(Pages.router("B", "x"), b);
+
+        // The page name alone matches both, in the order they were opened.
+        assertEquals(2, stack.findByPageName("x").size());
+        assertSame(a, stack.findByPageName("x").get(0).getThreshOwner());
+        assertSame(b, stack.findByPageName("x").get(1).getThreshOwner());
+        // The module-page key tells them apart.
+        assertEquals(1, stack.findByModulePage("A-x").size());
+        assertSame(b, stack.findByModulePage("B-x").get(0).getThreshOwner());
+        Pages.close(pb);
+        Pages.close(pa);
+        assertNull(stack.getTopStack());
+    }
+
+    @Test
     public void findByModulePageSkipsAPageWithoutRouter() {
         Pages.app();
         new ThreshStackTask().init(null);
@@ -85,4 +113,26 @@
         Pages.close(pa);
         Pages.close(plain);
     }
+
+    @Test
+    public void closingAMiddlePageKeepsTheTop() {
+        Pages.app();
+        new ThreshStackTask().init(null);
+        ThreshStackManage stack = ThreshStackManage.getInstance();
+        ThreshOwner c = new ThreshOwner("C");
+        Activity pa = Pages.open(Pages.router("A", "a"), new ThreshOwner("A"));
+        Activity pb = Pages.open(Pages.router("B", "b"), new ThreshOwner("B"));
+        Activity pc = Pages.open(Pages.router("C", "c"), c);
+
+        // Closing a page below the top removes only that page; the others keep their order.
+        Pages.close(pb);
+        assertSame(c, stack.getTopThreshOwner());
+        assertEquals(2, stack.getAllThresh().size());
+        assertSame(pa, stack.getAllThresh().get(0).getActivity());
+        assertSame(pc, stack.getAllThresh().get(1).getActivity());
+        assertEquals(0, stack.findByPageName("b").size());
+        Pages.close(pc);
+        Pages.close(pa);
+        assertNull(stack.getTopStack());
+    }
 }
